Callers that read a `PutLorvaNorRequest` have to null-check `changeAnnualIncome` themselves, because it is the one field that may be absent. Anyone who unboxes it directly risks a NullPointerException. The class should offer a plain way to ask whether an income change is present, and to read it as an int with a fallback the caller chooses. Equality, hashing, printing and the JSON form must stay exactly as they are.

The request holds six public final fields. Five of them always have a value after reading, because the adapter requires their keys; `changeAnnualIncome` is the exception. It is a boxed Integer so that it can be absent, and the field comment says only that hashCode counts a null one as 0. The class itself handles the null safely in hashCode and toString. It gives the code that reads the request no help, though. Every consumer has to write its own null test before using the number. One that forgets, for example by assigning the field to an int, unboxes a null and throws.

I want two small read helpers on the class itself. `hasChangeAnnualIncome()` answers whether a change was supplied. `changeAnnualIncomeOr(int fallback)` returns the value as an int, or the fallback when the field is null. I keep the fallback explicit rather than hard-coding 0. The hashCode treatment of null as 0 is a hashing detail, not a business default, and a caller may well want to tell "no change" apart from a change of zero. I also considered returning an OptionalInt. That needs a new import, and it moves the null check into a different shape instead of removing it. Since the rest of the class works with plain int and Integer, an int with a fallback fits better.

The field stays as it is: same name, same boxed type, same nullability. The constructor, equals, hashCode and toString do not change. The JSON adapter builds the object through the constructor and writes it back by reading the public fields, so adding methods leaves the wire format untouched. The existing declaration in `MemberApi` and the Kotlin construction site compile exactly as before.

Two worked cases show the behaviour. For a request built with `changeAnnualIncome` null, `hasChangeAnnualIncome()` gives false and `changeAnnualIncomeOr(0)` gives 0. The field still reads null, so hashCode still adds 0 at that step. For a request built with 5000000, `hasChangeAnnualIncome()` gives true and `changeAnnualIncomeOr(0)` gives 5000000, whatever fallback is passed. In both cases equals and toString behave as they do today, because neither helper touches state.

The field comment needs a short addition that points readers at the helpers. A test should pin down four things: the false and true answers of the presence check; the fallback being returned only when the field is null; a stored value of 0 being returned as 0 even with a non-zero fallback; and equal requests still hashing alike when the income is null.

@@ -30,7 +30,8 @@
     public final CommonLorvaNorReferenceData referenceData;
 
     /**
-     * It is boxed so that it can be absent; hashCode counts a null one as 0.
+     * It is boxed so that it can be absent; hashCode counts a null one as 0. Readers that want an
+     * int can use hasChangeAnnualIncome and changeAnnualIncomeOr instead of testing for null here.
      */
     public final Integer changeAnnualIncome;
 
@@ -64,6 +65,27 @@
         this.otherCompanyAmount = otherCompanyAmount;
         this.statementsDeliveryMethod = statementsDeliveryMethod;
         this.lorvaNorStateId = lorvaNorStateId;
+    }
+
+    /**
+     * Tells whether this request carries an annual-income change. It is false exactly when
+     * changeAnnualIncome is null, the one field the adapter lets go missing.
+     */
+    public final boolean hasChangeAnnualIncome() {
+        return this.changeAnnualIncome != null;
+    }
+
+    /**
+     * Returns the annual-income change, or the given fallback when none was supplied. A stored 0
+     * is returned as 0. The field itself is left as it is, so equals, hashCode and toString still
+     * see the null.
+     */
+    public final int changeAnnualIncomeOr(int fallback) {
+        Integer value = this.changeAnnualIncome;
+        if (value == null) {
+            return fallback;
+        }
+        return value.intValue();
     }
 
     @Override
